Failures while building the class index are hard to diagnose. When rendering the page fails, the log says only "create index meet ex:" plus whatever the logger makes of the exception. It does not say which template was used, which file was being written, or how many classes were collected. Depending on the logger, the stack trace may also be lost. The index step also drops documented classes without any trace: docs without a class name are skipped silently, and repeated class paths are overwritten silently. The build log should report all of this so a missing or empty index page can be explained.

The generator does two things. `init` walks `docVoList` and fills `map`, keyed by the path `PathUtil.packageToPath` builds from the full class name plus ".java", with the simple class name as the value. `createIndex` then renders the class index template into `index/class-index.html` under `targetDirectory`. Both steps are silent about anything that goes wrong or gets dropped. The only diagnostic in the class is the `log.error("create index meet ex:{}", e)` in the catch block.

That catch block is the weakest spot. The exception is passed as the single argument that fills the `{}` placeholder. With placeholder-style loggers this probably renders only the exception's `toString`, for example "java.io.FileNotFoundException: ...", and not its stack trace. Even when the message text is useful, it does not say which template was loaded from `DocConstant.FTL_BASE_PACKAGE` and `DocConstant.FTL_INDEX_CLASS_DOC_PATH`. It does not say where the page was supposed to go, or whether there was anything to render. In a Maven build that is all a user has to go on.

`targetFile` is computed inside the try, after the template is built, so the catch cannot refer to it. I will move that computation in front of the try. It is only string concatenation over `targetDirectory` and `File.separator`, so it cannot throw, and moving it changes nothing about what gets written or where.

For the failure message I will keep the existing `log.error(String, Object)` call shape with the same "create index meet ex:{}" prefix. The argument becomes a detail string built by a small private helper. The helper writes the template base package and path, the target file, the number of collected entries (`map.size()`), and then `e.printStackTrace` into a `StringWriter` through a `PrintWriter`. Rendering the trace myself puts it in the log whatever the logger does with a Throwable argument. I also avoid calling logger overloads the class does not already use, since the concrete logger type lives in the parent class. Starting the detail with a line break keeps the multi-line block readable after the prefix.

In `init`, two cases drop information silently. The existing comment admits both. A DocVo whose `DocVoUtil.getClassName` is empty never reaches the map. A DocVo whose full class name repeats an earlier one overwrites the same key. I want both reported, but once per call in summary form rather than once per DocVo, so a large project does not flood the log. I will count the skipped ones in an `else` branch. I will collect repeated paths in a set and emit one line each after the loop, only when there is something to say.

The obvious way to detect a repeat is the return value of `map.put`. That would be wrong here, because the header comment notes that `map` is never cleared. A second `generate` call on the same instance would see every key from the first call as a previous value and report every class as a duplicate. So I track the paths seen during this call in a local `HashSet`, and a path counts as a duplicate only when `add` returns false. The counters are locals for the same reason: each call reports what that call saw. The map itself is filled exactly as before, with the same keys, values and overwrite order. The rendered page does not change. I will update the comment over the key computation so it says these cases are now reported.

Using `log.error` for the skip and duplicate summaries is a little loud. But it is the only level this class already calls. A documented class missing from the index is something a user should notice in the build output, not something that should only appear at a debug level.

Edge cases: an empty or null `docVoList` still returns early before the counters exist, so nothing new is logged there and the empty page is written as today. A list with no problems produces no new log lines at all. The new imports are `PrintWriter`, `StringWriter`, `HashSet` and `Set`. All are standard library, and nothing outside the class changes. The caller still constructs the generator with encoding, directory and list and calls `generate()`, and it gets the same file and the same swallowed-exception behaviour.

Here is an example. Take three DocVos: one for class "Foo" with full name "com.x.Foo", a second with the same full name, and a third with an empty class name. Today the map ends up with a single entry, keyed by the path built from "com.x.Foo" plus ".java", and nothing is logged. After the change the map is identical. The log gains "class index skip doc without class name, count:1" and "class index overwrite duplicate class path:" followed by that one path. Calling `generate` again on the same instance repeats those two lines and nothing more. Now suppose the template cannot be loaded with `targetDirectory` set to "/out". Today the log shows the prefix and probably the exception's toString. After the change it shows the prefix, then a line naming the template, "target file: /out/index/class-index.html" on a Unix separator, "class count: 1", and the full stack trace.

A test should capture the logger output. It should check that the skip count and the duplicate set are reported for the mixed list above, and that a second `generate` call reports no duplicates for a clean list. It should also force a rendering failure and assert that the error message contains the target file path and a stack trace line.

@@ -17,9 +17,13 @@
 import freemarker.template.Template;
 
 import java.io.File;
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 首页信息 (按照类)
@@ -54,6 +58,10 @@
         if(CollectionUtil.isEmpty(docVoList)) {
             return;
         }
+        // Counted per call, independent of entries left in map by earlier calls.
+        int skippedCount = 0;
+        Set<String> seenPathSet = new HashSet<>();
+        Set<String> duplicatePathSet = new HashSet<>();
         for(DocVo docVo : docVoList) {
             String className = DocVoUtil.getClassName(docVo);
 
@@ -62,10 +70,22 @@
 
                 // The key is the path packageToPath builds from the full class name plus .java. A
                 // DocVo that repeats a full class name overwrites the earlier entry, and DocVos
-                // with an empty class name are left out.
+                // with an empty class name are left out. Both cases are logged once per call.
                 String classPackagePath = PathUtil.packageToPath(fullClassName) + ".java";
                 map.put(classPackagePath, className);
+                if(!seenPathSet.add(classPackagePath)) {
+                    duplicatePathSet.add(classPackagePath);
+                }
+            } else {
+                skippedCount++;
             }
+        }
+
+        if(skippedCount > 0) {
+            log.error("class index skip doc without class name, count:{}", skippedCount);
+        }
+        if(!duplicatePathSet.isEmpty()) {
+            log.error("class index overwrite duplicate class path:{}", duplicatePathSet);
         }
     }
 
@@ -73,18 +93,32 @@
      * 创建首页信息
      */
     private void createIndex() {
+        // 目标文件 (computed before try so a failure can report it)
+        final String targetFile = targetDirectory + File.separator + "index" + File.separator +"class-index.html";
         try {
             Template template = buildTemplate(DocConstant.FTL_BASE_PACKAGE, DocConstant.FTL_INDEX_CLASS_DOC_PATH);
 
             Map<String, Object> root = new HashMap<>();
             root.put("map", map);
 
-            // 目标文件
-            final String targetFile = targetDirectory + File.separator + "index" + File.separator +"class-index.html";
-
             FreemarkerUtil.createFile(template, targetFile, root, true);
         } catch (Exception e) {
-            log.error("create index meet ex:{}", e);
+            log.error("create index meet ex:{}", buildErrorDetail(targetFile, e));
         }
     }
+
+    /**
+     * 构建失败详情: template, target file, entry count and full stack trace
+     */
+    private String buildErrorDetail(final String targetFile, final Exception e) {
+        StringWriter stringWriter = new StringWriter();
+        PrintWriter printWriter = new PrintWriter(stringWriter);
+        printWriter.println();
+        printWriter.println("template: " + DocConstant.FTL_BASE_PACKAGE + ", " + DocConstant.FTL_INDEX_CLASS_DOC_PATH);
+        printWriter.println("target file: " + targetFile);
+        printWriter.println("class count: " + map.size());
+        e.printStackTrace(printWriter);
+        printWriter.flush();
+        return stringWriter.toString();
+    }
 }
